When someone fills in fat, carbs and protein but leaves calories blank, the recipe comes back with no calorie value, although those three amounts are enough to approximate it. The nutrition form should return a whole-number estimate, at 9 kcal per gram of fat and 4 each for carbs and protein. Calories the user typed must never be altered, and without three usable amounts the value stays empty.

The form's result is a JSON string in which each field goes in as its trimmed text, empty fields included. Calories is treated like the rest: whatever is in the box is stored, so a blank box becomes an empty string. Yet calories is the one value here that follows approximately from others on the same screen. With fat "10", carbs "30", protein "5" and calories blank, the present code stores "Calories":"", while the usual factors give 90 + 120 + 20, so I want "230" there.

The natural place is where the Calories key is written. The key and its string type stay as they are, so whatever reads the result needs no new parsing. I considered filling the calories box on screen while the user types, which would show the number earlier, but that means watching three inputs and deciding when a generated number may be overwritten. Working it out when the result is built avoids that state. The cost is that the user does not see the estimate on this form before it is returned, which I accept for a small first step.

Typed calories always win: if the trimmed text is non-empty it is returned untouched, even when it disagrees with the other amounts. RecipesTest enters only "300" in calories, and that still yields "300". For the estimate I require all three amounts. Counting a missing one as zero would quietly understate the total, so fat "10" alone keeps calories empty. Text such as "10g" does not parse and also leaves it empty, as does a negative amount. Three explicit zeros give "0", which is a fair answer. Decimals work: 3.5, 12 and 2.2 add up to 88.3 and are returned as "88".

Two assumptions matter. The factors only hold if the amounts are in grams, which is probably what the labels on the form say, but that should be checked. The estimate also has the same basis as the amounts entered, so if they are per serving, the calories are per serving too; I do not bring the serves value into it. There is one visible consequence in edit mode: a user who clears calories while the other three are numeric gets an estimate back, not an empty value. That follows from the request, but it makes the comment about a round trip keeping every value too strong, so that comment and the one on how values are stored have to mention the exception.

A test should pin down the 10/30/5 case giving "230", typed calories surviving alongside those same amounts, one missing amount giving an empty string, and a decimal case to fix the rounding. It is also worth checking that the other six values come back exactly as entered, since only calories is meant to change.

@@ -3,7 +3,8 @@
  * the "nutrition_string" extra with RESULT_OK. In edit mode, signalled by the static
  * AddRecipe_New.from flag, the fields are prefilled from a JSON string the caller passes in the
  * "Values" extra. Prefilling reads the same keys that jsonString writes, so a round trip keeps
- * every value. Taps on add or cancel act after a 500 ms delay, and validation only requires that
+ * every entered value. Blank calories are returned as an estimate when fat, carbs and protein all
+ * hold usable numbers. Taps on add or cancel act after a 500 ms delay, and validation only requires that
  * at least one field is non-empty.
  */
 package com.telvevel.mevo.recipies;
@@ -182,7 +183,8 @@
 	};
 
 	/**
-	 * Every value is stored as a trimmed string, empty ones included. For example, filling only
+	 * Every value is stored as a trimmed string, empty ones included, except that blank calories
+	 * may be replaced by an estimate (see caloriesOrEstimate). For example, filling only
 	 * calories with "250" gives {"Serves":"","Calories":"250",...} with the other keys empty. The
 	 * "Dietary Fiber" key contains a space and must match the key read in updateNutritionData.
 	 */
@@ -192,7 +194,7 @@
 				obj.putOpt("Serves",
 						serves.getText().toString().trim());
 				obj.putOpt("Calories",
-						calories.getText().toString().trim());
+						caloriesOrEstimate());
 				obj.putOpt("Fat",
 						fat.getText().toString().trim());
 				obj.putOpt("Cholesterol",
@@ -210,6 +212,30 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Returns the entered calories or, when that field is blank, an estimate rounded to a whole
+	 * number at 9 kcal per gram of fat and 4 per gram of carbs and protein. The result stays ""
+	 * unless all three amounts parse as numbers and none is negative.
+	 */
+	private String caloriesOrEstimate() {
+		String entered = calories.getText().toString().trim();
+		if (entered.length() > 0) {
+			return entered;
+		}
+		try {
+			double fatGrams = Double.parseDouble(fat.getText().toString().trim());
+			double carbGrams = Double.parseDouble(carbs.getText().toString().trim());
+			double proteinGrams = Double.parseDouble(protein.getText().toString().trim());
+			if (fatGrams < 0 || carbGrams < 0 || proteinGrams < 0) {
+				return "";
+			}
+			return String.valueOf(Math.round(9 * fatGrams + 4 * carbGrams + 4 * proteinGrams));
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric amount would make the estimate misleading.
+			return "";
+		}
+	}
+
 	private void updateNutritionData(String value){
 		try {
 			// All seven keys are read before any field is set, so if one key is missing getString
